When a contacts reload returns a nonzero code, the list keeps showing the old contacts while the shared contact data is already replaced with the new response. Tapping a shown contact can then open the wrong chat or crash. The data taps rely on should always match what is displayed.

Tapping a contact looks up the uuid with address.get(groupPosition).getUsers().get(childPosition). It relies on address holding exactly what the adapter displays. In onSuccess, however, address = addressList.getData() runs before the code check, and on the callback thread rather than the UI thread. When the code is 0 the handler refreshes the adapter with the new list soon after, so the two agree again. When the code is nonzero, MSG_LOAD_CONTENT_EMPTY only sets the empty view and never refreshes the adapter. The list then keeps drawing the old groups while address already holds the server's new data. The existing comment even says so.

For example, suppose the list shows three groups and a reload returns code 1 with a single group of two users. Today address becomes that one-group list while three groups stay on screen. A tap on group 2, child 0 calls address.get(2) and throws IndexOutOfBoundsException. A tap on group 0 opens a chat with whichever user the new data lists at that position, not the one shown. After the fix, address stays the three-group list, and the same tap resolves to the contact actually displayed.

I could refresh the adapter in the empty branch too. That would change what users see on a nonzero code, which is not what I want. Instead, the parsed list rides along in msg.obj, and the handler assigns address only in the MSG_LOAD_SUCCESS case, immediately before mAddressListAdapter.refresh(address). This fixes the nonzero-code mismatch. It also stops the field from being written off the UI thread while a click may be reading it, because the field and the adapter now change together on the main thread. The cast from msg.obj is unchecked, so I annotate the local.

The success path still logs getData().toString() before posting. A null list therefore still fails into the catch block and is never posted as a success. The header comment and the field's doc both say the callback writes address, so both need rewording. A test should show that a nonzero code leaves address unchanged, and that code 0 updates address and the adapter with the same list.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's contacts as a pull-to-refresh expandable list of groups and their
  * users, with header shortcuts to study groups. Each load goes through checkLogin, which either
  * starts an SSO login and loads once it completes, or loads straight away with the current token.
- * initGroup sends a GET with that token on a pool thread. addressListCallBack parses the JSON into
- * the shared address field and posts a message to handler, which updates the adapter, the empty
- * view, the refresh state and the progress dialog. Tapping a contact starts a chat through IM, and
+ * initGroup sends a GET with that token on a pool thread. addressListCallBack parses the JSON and
+ * posts a message to handler, which stores a successful result in the shared address field and
+ * updates the adapter, the empty view, the refresh state and the progress dialog. Tapping a
+ * contact starts a chat through IM, and
  * the result comes back to MslChatAtyStarterWithCheckLogin.
  */
 package com.dy.rcp.view.fragment;
@@ -71,8 +72,8 @@
     
     /**
      * Groups of contacts. The child-click listener indexes it by group and then child position,
-     * and the success callback replaces it with the parsed data before the adapter is refreshed
-     * with it.
+     * and the handler replaces it with the parsed data on a successful load, on the UI thread,
+     * right before the adapter is refreshed with it.
      */
     private List<Address> address;
     
@@ -258,15 +259,15 @@
             try {
                 L.debug("addresslist json : {}", data);
                 Gson gson = new Gson();
-                // The address field is overwritten before the code check, so it holds the server's
-                // data even when the code is nonzero.
+                // The parsed groups travel in msg.obj, so the address field is replaced only on
+                // the UI thread and only for code 0; otherwise it keeps matching the adapter.
                 AddressList addressList = gson.fromJson(data, new TypeToken<AddressList>() {}.getType());
                 L.debug("addressList : {}", addressList.getData().toString());
                 L.debug("code : {}", addressList.getCode());
-                address = addressList.getData();
                 // Code 0 refreshes the list; any other code shows the empty view instead.
                 if (addressList.getCode() == 0) {
                     msg.what = MSG_LOAD_SUCCESS;
+                    msg.obj = addressList.getData();
                     handler.sendMessage(msg);
                 } else {
                     msg.what = MSG_LOAD_CONTENT_EMPTY;
@@ -295,6 +296,9 @@
                     hideProgressDialog();
                     break;
                 case MSG_LOAD_SUCCESS:
+                    @SuppressWarnings("unchecked")
+                    List<Address> loaded = (List<Address>) msg.obj;
+                    address = loaded;
                     mAddressListAdapter.refresh(address);
                     mListView.onRefreshComplete();
                     hideProgressDialog();
